The locale tests only show that a locale parameter is stored in the session. Nothing checks that a later locale parameter in the same session replaces the stored one and that the replacement persists. Users who switch language mid-session depend on that.

The locale test signs in as admin and requests the spec cache page with locale=de_CH. It then makes a request without a parameter and checks that the German title "<title>Spezifikations-Cache</title>" is still there and that the session locale's country is "CH". That proves the first parameter is stored. It does not prove the session reacts to a second parameter. If the page only honoured the locale parameter while the session had no locale yet, this test would still pass.

The most direct way to cover the gap is to drive the same browser through both locales. A new test signs in, sets de_CH, and confirms the German title. It then requests the page with locale=en_US and checks that the German title is gone. Next it makes one more request without a parameter and checks that the title is still not German. Last, it asserts that the session locale's country is now "US". Checking the country through sessionContext() follows the existing test and does not depend on the exact English wording of the title. I assert only that the German title is absent and do not guess at an English title string. The German title literal now appears in two tests, so I pull it into a constant next to DENIED and use it in both.

Take a session that requests de_CH and then en_US. Today the only expectation covers de_CH, so the existing test reports country "CH" and says nothing about the switch. With the new test, the en_US request and the following bare request must both lack the German title, and the country must read "US". Because the parameterless request comes last, the test checks that the second locale actually replaced the stored one and was not just used for a single page.

Each test gets a new browser from the base class, so admin's German session from the first locale test probably does not leak into the new one. The new test sets de_CH itself, so it does not depend on test order. No existing assertion is loosened. The original test keeps all three of its checks and only refers to the constant.

@@ -22,6 +22,8 @@
 public class SignInAndAccessTest extends PageTestBase {
 
     private static final String DENIED = "You do not have privilege to access this page.";
+
+    private static final String GERMAN_TITLE = "<title>Spezifikations-Cache</title>";
 
     @BeforeClass
     public static void users() throws Exception {
@@ -99,10 +101,21 @@
     @Test
     public void theLocaleParameterSetsTheSessionsLocale() throws Exception {
         signIn("admin", "admin");
-        assertTrue(get(SPEC_CACHE + "?locale=de_CH").contains("<title>Spezifikations-Cache</title>"));
+        assertTrue(get(SPEC_CACHE + "?locale=de_CH").contains(GERMAN_TITLE));
         // The second request has no locale parameter yet is still German, which shows the locale
         // was stored in the session.
-        assertTrue(get(SPEC_CACHE).contains("<title>Spezifikations-Cache</title>"));
+        assertTrue(get(SPEC_CACHE).contains(GERMAN_TITLE));
         assertEquals("CH", sessionContext().getLocaleContext().getLocale().getCountry());
     }
+
+    @Test
+    public void aLaterLocaleParameterReplacesTheStoredOne() throws Exception {
+        signIn("admin", "admin");
+        assertTrue(get(SPEC_CACHE + "?locale=de_CH").contains(GERMAN_TITLE));
+        // A second locale parameter overrides the stored German one, and the request after it,
+        // without any parameter, keeps the new locale.
+        assertFalse(get(SPEC_CACHE + "?locale=en_US").contains(GERMAN_TITLE));
+        assertFalse(get(SPEC_CACHE).contains(GERMAN_TITLE));
+        assertEquals("US", sessionContext().getLocaleContext().getLocale().getCountry());
+    }
 }
